Submitting a registration approval is one tap with no second chance. As soon as a choice and some opinion text are present, tapping enter sends the decision, even if the user picked the wrong radio button. While the request is in flight, the enter button stays live and can send the decision again. Pressing back with a half-filled form silently throws away the choice and the typed opinion.

The screen should show the decision and the opinion and ask for confirmation before sending. It should send a decision only once per attempt. It should ask before discarding an unsent choice or opinion when the user leaves.

Today the enter button runs the whole submission in one go. The onClick handler checks that sfjg is 0 or 1 and that SP_EditText is not empty. It then immediately shows the "正在提交" loading dialog, reads Xmly, pslb and bmid from the launching intent, and calls mPresenter.sendBmspyj. Between the tap and the request there is no point where the user sees what is about to be sent. An approval is a decision about someone else's registration, and the pass and reject buttons sit next to each other in one radio group. So a slip of the finger goes straight to the server with nothing to catch it.

The second weakness is that nothing marks a submission as pending. The only thing between a first and a second tap is the loading dialog. Whether that dialog swallows touches and the back key depends on how DialogUtils builds it, which still has to be checked. If it can be dismissed, or a second tap lands before it appears, onClick passes validation again and calls sendBmspyj a second time with the same bmid. The field SFSP hints that a "has this been sent" state was meant to exist. It is set to false in onCreate and to true in onDataSuccess, but nothing ever reads it.

The third weakness is leaving the screen. The activity does not override back handling, so the platform's default finishes it. Any radio choice and any typed opinion, which may be a long piece of text, are gone without a word.

I want the wanted behaviour to be a single flow. A valid tap opens a confirmation dialog that states the result ("通过" or "不通过") and repeats the opinion text. Only the positive button of that dialog starts the real submission. Once a submission is started, the screen remembers that it is waiting and ignores further attempts until one of the presenter's callbacks answers. Back with an unsent choice or opinion asks whether to discard it. Back after a successful submission, or with an untouched form, behaves as it does now.

For the dialogs I use the platform AlertDialog with a DialogInterface.OnClickListener. These two imports are new. I considered DialogFragmentHelper because the file already uses it for the phrase list. But the only call I can rely on is showListDialog with an index result, and a list dialog is the wrong shape for a yes or no question. I would rather not guess at other methods of that helper, and the platform builder is always available.

I move the submitting half of onClick into its own private method, submitApproval. It keeps the existing lines as they are: the loading dialog text, the casts of the intent extras, the String.valueOf(sfjg) argument and the Integer.valueOf(pslb) argument. The comment about what the launching intent must carry moves along with them. Callers launch this screen with "Xmly", "pslb" and "bmid" extras, and that contract does not change. A second private method, showSubmitConfirm, builds the confirmation, and onClick calls it where it used to send. The validation order and both toasts, "请选择是否通过" and "请填写审批意见！", stay exactly as they are.

The pending state is a new boolean, isSubmitting. submitApproval returns early if it is already true and otherwise sets it before showing the loading dialog. onClick also breaks out at the top when it is true, so a tap during a pending request opens no second confirmation. Each presenter callback that can end a submission clears the flag after hiding the loading dialog: showError, onFailed and onDataSuccess. showError and onFailed also answer the common-phrase request started by showList. Clearing the flag there is harmless, because the flag is false in that path anyway.

An alternative would be to disable button_enter while waiting and enable it again in the callbacks. I prefer a flag. Enabling and disabling the view would have to stay in step with every callback and with the view's own saved state, whereas a flag is read in just three places: the two that send and back handling.

For leaving, I override onBackPressed. A draft exists when sfjg is no longer -1 or SP_EditText has any text. If SFSP is true, or a submission is in flight, or there is no draft, it calls super.onBackPressed() so the current behaviour is kept. Otherwise it shows "审批意见尚未提交，确定要放弃吗？" with "继续填写" and "放弃". The second button calls finish(). Calling finish() from the anonymous listener avoids the awkward qualified super call and has the same effect here.

This finally gives SFSP a reader. Because onDataSuccess does not finish the activity, returning to it from jbrMainActivity lands on a form whose decision is already sent. In that state back must not nag, and SFSP being true covers it.

The toolbar's home arrow, made visible by setbackHomeVisibility, is probably wired inside BaseActivity. If it calls finish() directly rather than onBackPressed, it will bypass the discard prompt. That still has to be checked, but it is outside this class.

Two examples. With "通过" checked (sfjg 1) and "同意" typed, one tap today immediately calls sendBmspyj(bmid, XMLY, "1", "同意", Integer.valueOf(pslb)). With the change, the same tap shows "审批结果：通过" followed by "审批意见：同意". "取消" leaves everything as it was and sends nothing. "提交" makes exactly the call above and sets isSubmitting. A second tap before onDataSuccess arrives does nothing. The second example is "不通过" checked (sfjg 0) with an empty opinion, then back. Today the activity closes. With the change, sfjg is not -1, so the discard prompt appears and "继续填写" keeps the choice.

A few edge cases. If the submission fails, onFailed or showError clears isSubmitting, so the user can correct the form and confirm again. The confirmation reads SP_EditText at the moment it is built, and submitApproval reads it again when sending. Because the dialog is modal, both reads see the same text. If Integer.valueOf(pslb) throws because pslb is not a decimal string, the flag stays set. But that path already crashes today, and keeping the flag does not make it worse. Only validated input reaches the confirmation, so an empty opinion or missing choice still ends with the same toasts and no dialog.

The header comment says a click "shows a loading dialog and calls the presenter", which will no longer be true. I rewrite it to describe the confirmation, the ignored taps and the discard prompt. The comment in onClick about when the loading dialog is shown gets the same correction. The comment in onDataSuccess about the activity not finishing stays true.

A test should pin down several things. Cancelling the confirmation makes no presenter call. Confirming makes exactly one sendBmspyj call with sfjg as "1" or "0", even after repeated taps. Each of showError, onFailed and onDataSuccess allows a new submission afterwards. Back on an untouched form finishes at once, back with either a choice or text prompts, and back after onDataSuccess finishes without prompting.

@@ -2,13 +2,17 @@
  * Screen for submitting a registration approval: the user picks pass or reject in a radio group,
  * types an opinion (or fills it from a list of common phrases) and taps the enter button. onCreate
  * creates bmspTJPresenter and attaches this activity as its view before any request can be made. A
- * click validates the input, shows a loading dialog and calls the presenter. The presenter answers
- * through the contract callbacks, each of which hides that dialog first. A successful submission
- * opens jbrMainActivity.
+ * click validates the input and asks the user to confirm the decision; only then it shows a loading
+ * dialog and calls the presenter, and further taps are ignored until the presenter answers. The
+ * presenter answers through the contract callbacks, each of which hides that dialog first. A
+ * successful submission opens jbrMainActivity. Leaving with an unsent choice or opinion asks before
+ * discarding it.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmsp_ti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,8 @@
     // 审批是否通过的结果（0 不通过，1 通过）
     private int sfjg = -1;
     private int spjg;
+    // 是否有一次报名审批正在提交（等待 presenter 回调）
+    private boolean isSubmitting = false;
 
 
     private List<String> noticeList = new ArrayList<>();
@@ -114,23 +120,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_enter:    // 提交报名审批
+                // A request is already on its way; a second tap must not send the decision twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Validation runs in order: first a choice must exist (sfjg 0 or 1), then the
-                // opinion must be non-empty. The loading dialog is shown only after both pass, so
-                // every dialog shown has a pending request whose callback hides it.
+                // opinion must be non-empty. After both pass the user confirms the decision, and
+                // only then the loading dialog is shown, so every dialog shown has a pending
+                // request whose callback hides it.
                 if (sfjg != 0 && sfjg != 1) {
                     showCustomToast("请选择是否通过");
                 } else {
 
                     if (SP_EditText.getText().length() != 0) {
-                        DialogUtils.showDialogForLoading(bmspTJActivity.this, "正在提交");
-                        Intent intent = getIntent();
-                        // The launching intent must carry "Xmly" as an Integer and "pslb" as a
-                        // decimal string that Integer.valueOf parses. For example, pslb "2" is
-                        // sent as 2, and sfjg 1 is sent as the string "1".
-                        int XMLY = (Integer) intent.getSerializableExtra("Xmly");
-                        String pslb = (String) intent.getSerializableExtra("pslb");
-                        String bmid = (String) intent.getSerializableExtra("bmid");
-                        mPresenter.sendBmspyj(bmid, XMLY,  String.valueOf(sfjg), SP_EditText.getText().toString(),Integer.valueOf(pslb));
+                        showSubmitConfirm();
                     } else {
                         showCustomToast("请填写审批意见！");
                     }
@@ -139,6 +142,43 @@
                 break;
         }
     }
+
+    /**
+     * 提交前确认审批结果和审批意见
+     */
+    private void showSubmitConfirm() {
+        String result = sfjg == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审批结果：" + result + "\n审批意见：" + SP_EditText.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交报名审批，直到 presenter 回调前不会重复提交
+     */
+    private void submitApproval() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        DialogUtils.showDialogForLoading(bmspTJActivity.this, "正在提交");
+        Intent intent = getIntent();
+        // The launching intent must carry "Xmly" as an Integer and "pslb" as a
+        // decimal string that Integer.valueOf parses. For example, pslb "2" is
+        // sent as 2, and sfjg 1 is sent as the string "1".
+        int XMLY = (Integer) intent.getSerializableExtra("Xmly");
+        String pslb = (String) intent.getSerializableExtra("pslb");
+        String bmid = (String) intent.getSerializableExtra("bmid");
+        mPresenter.sendBmspyj(bmid, XMLY,  String.valueOf(sfjg), SP_EditText.getText().toString(),Integer.valueOf(pslb));
+    }
     /**
      * 网络错误
      */
@@ -146,6 +186,7 @@
     @Override
     public void showError(String errorMsg) {
         DialogUtils.hideDialogForLoading();
+        isSubmitting = false;
         // An empty message means no detail was reported and is shown as a timeout. "401" is the
         // value the presenter sends for response codes 401 and 1000, and it sends the user to
         // LoginActivity.
@@ -204,6 +245,8 @@
     public void onDataSuccess(String text) {
         DialogUtils.hideDialogForLoading();
         showCustomToast(text);
+        // The decision has been sent: leaving this screen no longer asks for confirmation.
+        isSubmitting = false;
         SFSP = true;
 
         // Passes fragmentPosition 0 to jbrMainActivity; this activity itself is not finished here.
@@ -223,8 +266,32 @@
     @Override
     public void onFailed(String message) {
         DialogUtils.hideDialogForLoading();
+        isSubmitting = false;
         showCustomToast(message);
     }
 
+    /**
+     * 返回时若有未提交的审批结果或审批意见，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = sfjg != -1 || SP_EditText.getText().length() != 0;
+        if (SFSP || isSubmitting || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
